The crash-report check only reads whatever file comes first in the crash directory. With more than one report there, that file is effectively arbitrary. Nothing checks that every silent report gets its own file, or that each one carries the shop's entityId. The temporary crash directory and its reports are also never deleted, so every test run leaves a directory behind.

The tests should find each report by the exception it describes. They should cover two reports sent back to back, each with its own file and entityId. Each run should clean up after itself.

The crash test sends one silent ACRA report and waits until `crashDir.toFile().list().length > 0`. It then reads `listFiles()[0]`. Everything after that rests on that single file being the report for the "boom" exception. With exactly one report in the directory, this holds. But `File.listFiles` promises no order, so once a directory holds several reports, index 0 can be any of them. So the test can only ever cover a single report, and the receiver's real behaviour, one file per report, is never checked.

That gap matters for the stand-in receiver. If two reports overwrote one file, or were appended into one file, the current test would still pass. A test that sends two exceptions back to back and expects two separate files, each with the shop's entityId, pins down what the vendor's receiver gets. That receiver sees individual reports, not one merged stream.

The second weakness is cleanup. `setUp` creates a fresh directory with `Files.createTempDirectory("crash")` for every test. `tearDown` only clears the `standin.crash.dir` property. The directory and every report written into it stay on disk. The property comment already says later tests should not inherit the directory, so deleting it fits what `tearDown` is for. I walk the tree with `Files.walk`, sort the paths in reverse order so files come before their directory, and delete each one. A `Stream<Path>` from `Files.walk` holds an open directory handle, so it goes in try-with-resources. `tearDown` then has to declare `IOException`. If `createTempDirectory` itself fails, `crashDir` stays null, so the deletion is skipped in that case. Otherwise an NPE would hide the real failure.

To find reports by content instead of by position, I want two small helpers in the test class. One waits until at least a given number of files are in the crash directory and returns all their contents as strings. The other takes a piece of text and that list and returns the one report that contains the text. It fails if no report mentions the text, and also if more than one does. The "more than one" failure is what turns the two-report test into a real check that reports stay apart: if both exceptions ended up in one file, that file would match both messages. If the receiver wrote one combined file, the wait for two files would never finish, and the test would fail there instead.

I considered sorting `listFiles()` by name or modification time and keeping the index. The file names come from the receiver and I should not depend on their format. Modification times can tie when two reports are written within the same clock tick. Matching on the exception text uses what the test already asserts on, `"IllegalStateException: boom"`. So the existing test changes in how it picks the file, not in what it checks.

The existing crash test keeps all its checks. It still asserts that a report contains "IllegalStateException: boom", because the helper fails unless exactly one report does. It still compares `entityId` from the parsed JSON with `fx.shop().setting("entityId")`. What changes is only that the report is found by its text. The new test sends an `IllegalStateException("first")` and an `IllegalArgumentException("second")`. It waits for two files and asserts that exactly two are present. For each expected message it picks out the matching report and checks its `entityId`. I use two different exception types so that "first" is never a substring of another report's key text. The class name before the colon also keeps the matches apart.

Take a directory holding two reports, A for "boom" and B for another exception, with `listFiles()` happening to return B first. Today the test reads B. `report.contains("IllegalStateException: boom")` is false, and the test fails even though a correct report exists. With the new lines the list holds both contents. `reportContaining` finds exactly one match, A, and the test passes. Now say the receiver wrote both exceptions into one file. The wait for two files never finishes, so the new test fails, and the old single-report test would not have noticed. With a single correct report both versions behave the same: one file, found and checked.

Background writing is still a concern. The wait is satisfied as soon as a file exists, possibly before its contents are complete. The existing code has the same exposure with `length > 0`, and I keep that level of polling instead of inventing a readiness signal the fixture may not offer. `fx.waitUntil` is probably a polling helper with a timeout. Its lambda captures only `count` and `crashDir`, which are effectively final and a field, so it compiles the same way as today's call.

Deleting in `tearDown` ignores the boolean from `File.delete`. A report still being written in the background could make one deletion fail, and that should not fail an otherwise green test. The header comment describes the crash test as reading "the first file that appears in the crash directory". That is no longer true, so I rewrite that sentence. It now describes tests that wait for one file per report and pick each out by its exception message. It also notes that the directory is deleted after each test.

The changes are confined to this test class. The imports gain `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library. The download test is untouched. No fixture method is added or assumed beyond `start`, `waitUntil`, `bean`, `platform` and `shop`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * then checks two background effects of the start. The download test takes the service intent
  * recorded after start and runs DownloadFileService by hand. It then waits for the WaitFileList
  * table to empty and compares each file byte for byte with its source under stubs/files. The crash
- * test sends a silent ACRA report and reads the first file that appears in the crash directory.
+ * tests send silent ACRA reports, wait until one file per report is in the crash directory and
+ * pick each report out by its exception message. The crash directory is deleted after each test.
  */
 package com.elnolin.embed.service.client.sync;
 
@@ -21,9 +22,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -54,9 +60,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Cleared so later tests in the same JVM do not inherit the directory.
         System.clearProperty("standin.crash.dir");
+        if (crashDir == null) {
+            return;
+        }
+        // The reports are removed with the directory, deepest entries first, so temporary
+        // directories do not pile up across runs.
+        try (Stream<Path> entries = Files.walk(crashDir)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test
@@ -83,11 +97,48 @@
     public void crashReportReachesTheReceiver() throws Exception {
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
         // The report is written in the background, so the test polls until a file exists.
-        fx.waitUntil(() -> crashDir.toFile().list().length > 0);
-        String report = Files.readString(crashDir.toFile().listFiles()[0].toPath());
-        assertTrue(report, report.contains("IllegalStateException: boom"));
+        // The report is picked out by its message, not by its position in the directory.
+        String report = reportContaining("IllegalStateException: boom", awaitReports(1));
         // The report is parsed as JSON, and its entityId field must equal the shop's entityId
         // setting.
         assertEquals(fx.shop().setting("entityId"), new ObjectMapper().readTree(report).path("entityId").asText());
     }
+
+    @Test
+    public void eachCrashReportGetsItsOwnFile() throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second"));
+        List<String> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        ObjectMapper mapper = new ObjectMapper();
+        for (String expected : new String[] {"IllegalStateException: first", "IllegalArgumentException: second"}) {
+            // Exactly one file must describe each exception, and each carries the shop's entityId.
+            String report = reportContaining(expected, reports);
+            assertEquals(fx.shop().setting("entityId"), mapper.readTree(report).path("entityId").asText());
+        }
+    }
+
+    /** Waits until at least {@code count} reports are in the crash directory and returns their contents. */
+    private List<String> awaitReports(int count) throws Exception {
+        // The reports are written in the background, so the test polls until enough files exist.
+        fx.waitUntil(() -> crashDir.toFile().list().length >= count);
+        List<String> reports = new ArrayList<>();
+        for (File file : crashDir.toFile().listFiles()) {
+            reports.add(Files.readString(file.toPath()));
+        }
+        return reports;
+    }
+
+    /** Returns the one report that mentions {@code text}; fails if none or several do. */
+    private static String reportContaining(String text, List<String> reports) {
+        String match = null;
+        for (String report : reports) {
+            if (report.contains(text)) {
+                assertTrue("more than one report mentions " + text, match == null);
+                match = report;
+            }
+        }
+        assertTrue("no report mentions " + text + ": " + reports, match != null);
+        return match;
+    }
 }
